NpyAnimPlayButton can be told which play status to display, but it cannot say which one it currently has, so every screen must keep its own copy. Let callers read the current status and flip it in one call, with or without animation, getting the new status back.

The button accepts a status and forgets it. Once the guard has passed, the code checks `animate` and hands `play` to either `setPlayStatusWithAnim` or `setPlayStatusWithoutAnim`. The only mutable instance field kept nearby is `animController`, which is private and holds a sequence, not a status. A click handler that wants to flip the button therefore has to remember the last value itself, and that copy can drift. The playback mask fragment fetches this button with `findViewById`, so it probably tracks the status elsewhere.

I record `play` in a public `isPlaying` property with a private setter, just before the `animate` branch. That single point covers both paths, whereas recording it inside each path would duplicate the assignment. Reading the status back from the icon is worse, because during an animation two views can hold different icons. Recording it up front also means a second tap in the middle of a transition flips the requested status, not the one still fading out.

`togglePlayStatus` calls `setPlayStatus` with `!isPlaying` and then returns `isPlaying`. If the guard in `setPlayStatus` returns early, nothing is recorded, and the toggle reports the unchanged status instead of one that was never applied. The toggle needs no guard of its own because it only delegates, so the header comment, which says that each method has one, must name this exception.

Today, after `setPlayStatus(true, false)`, the button offers no way to ask for the status. With the change, `isPlaying` is true, and `togglePlayStatus()` then animates to the other status and returns false. On a fresh button `isPlaying` is false, so the first toggle returns true; whether the layout's initial icon agrees with that still has to be checked. A test should pin down the initial false, the value after both animated and immediate calls, and two quick toggles ending where they began.

@@ -4,8 +4,8 @@
  * showing the incoming one. In the animated path, a manyAnimator sequence reveals the fake view,
  * cross-fades and rotates both views, then moves the icon onto the real view and restores
  * rotation, alpha and visibility. animController keeps the latest sequence so the next animated
- * call can cancel it. Each method first calls PatchProxy.proxy with quickRedirect and returns at
- * once when the result isSupported.
+ * call can cancel it. Each method except togglePlayStatus, which only delegates to setPlayStatus,
+ * first calls PatchProxy.proxy with quickRedirect and returns at once when the result isSupported.
  */
 package com.edu.npy.room.ui.widget
 
@@ -32,6 +32,13 @@
      */
     private var animController: ManyAnimator.Controller? = null
 
+    /**
+     * The status most recently applied through setPlayStatus; false until the first call. An
+     * animated change counts from the moment it is requested, not from the end of the animation.
+     */
+    var isPlaying: Boolean = false
+        private set
+
     // ease-out sine curve
     private val interpolator: TimeInterpolator = TimeInterpolator {
         // Maps elapsed fraction t to sin(t·π/2), so t=0 gives 0, t=0.5 gives about 0.707 and t=1
@@ -94,11 +101,20 @@
         ) {
             return
         }
+        isPlaying = play
         if (animate) {
             setPlayStatusWithAnim(play)
         } else {
             setPlayStatusWithoutAnim(play)
         }
+    }
+
+    /**
+     * Switches to the opposite of isPlaying and returns the status that is in effect afterwards.
+     */
+    fun togglePlayStatus(animate: Boolean = true): Boolean {
+        setPlayStatus(!isPlaying, animate)
+        return isPlaying
     }
 
     private fun setPlayStatusWithAnim(play: Boolean) {
